Views registered through addTouchView can never be taken out again, so a preview or player that the screen no longer uses keeps getting every touch for as long as the layout lives. The set is also unsafe to change during a gesture: a receiver that registers another view while handling a touch breaks the dispatch loop, and a view registered mid-gesture sees moves with no down before them. We want to be able to unregister a view at any moment, including from inside a touch handler, and every receiver should always see a complete gesture: down first, then up or cancel.

The layout keeps its extra receivers in mTouchViews, and addTouchView is the only operation offered on that list. dispatchTouchEvent walks the live list on every event and hands each view its own MotionEvent copy. Nothing in that arrangement knows about gestures: whichever views happen to be in the list when an event arrives receive it, whether or not they have seen what came before.

Three weaknesses follow from this. There is no way out of the list, so a view that has been replaced keeps receiving touches and stays strongly referenced by the layout. Changing the list from inside a receiver is unsafe, because the for-each loop uses an ArrayList iterator. And a view that arrives in the middle of a gesture gets the tail of it, which most touch code is not written for. LiveAnchorActivity registers its player this way, and a player is just the sort of view a live screen may want to swap.

The iterator problem is easy to work through. Suppose the list holds only A, and A's handler for the down event calls addTouchView(B). The list grows to size 2 while the iterator's cursor is at 1, so hasNext returns true and next throws ConcurrentModificationException out of dispatchTouchEvent. With the new loop, the down event walks a copy that holds only A. A gets the down event, B goes into mTouchViews, and the loop ends normally. B gets its first event at the next down.

A bare remove method on the existing list would be the smallest step, but it would make things worse in one respect. A view taken out between down and up would be left believing a finger is still on it: a pressed state that never clears, or a drag that never ends. The platform's convention for this is ACTION_CANCEL, so removal has to deliver one when, and only when, the view is part of the gesture in progress. That means the layout must remember who was sent the down event, and mGestureViews is that memory.

With that second list the rules become simple. On ACTION_DOWN, mGestureViews is emptied and each registered view joins it just before its copy is sent. Later events go only to mGestureViews, so a view added in between waits for the next gesture. On ACTION_UP or ACTION_CANCEL each view leaves the list as it gets its final event, so the list is empty between gestures. I use getActionMasked so that the extra fingers of a multi-touch gesture, which arrive as pointer down and pointer up, neither start nor end anything here.

Take a gesture of down, move, move, up, with a view registered after the first move. Under the present loop it receives move and up with no down before them. Under the new code it receives nothing from this gesture, and everything from the next down onwards. If a view registered from the start is removed after the first move, it has seen down and move, receives a cancel immediately, and gets neither the second move nor the up.

Changes made during dispatch need some care. Each loop walks a copy of its list, but a copy alone would still deliver to a view that an earlier receiver has just removed, so membership in the live list is checked before each send. On the down event that check is against mTouchViews, and a view joins mGestureViews only at its own turn. If A removes B while handling the down event, B therefore gets neither a down nor a stray cancel.

The final event has a trap of its own. If a view removes itself while handling the up event and is still in mGestureViews, it would be sent a cancel right after the up. Taking it out of the list before sending avoids that, and the boolean returned by List.remove doubles as the membership check. The fling listener is a related case: the detector runs ahead of the touch views, so a listener that unregisters a view in onFling causes that view to get a cancel instead of the up, which still closes its gesture properly.

I considered CopyOnWriteArrayList, which would make iteration safe without an explicit copy for each event. It would not remove the need for the membership checks or the gesture list, though, and the number of receivers is probably very small, so a short-lived ArrayList per event seems an acceptable price. I also considered queuing changes until the gesture ends, but then a view being torn down would go on receiving touches after its owner had let go of it.

The cancel event is built with MotionEvent.obtain, with SystemClock.uptimeMillis for both times and zero coordinates, since no real event is at hand when removal is called from outside dispatch. Ordinary events are still copied with obtain and recycled as now, in the layout's coordinates and in the order the views were added. The detector still runs first, super still follows, and the method still returns true. The comments that promise a copy of every event need to say when delivery starts and stops.

Tests should drive dispatchTouchEvent with recording views. They should pin down the full sequence for a view registered before the down event, silence until the next down for one registered mid-gesture, exactly one cancel for one removed mid-gesture, and no cancel for one removed between gestures or from its own up handler. Two more should cover a receiver adding a view and a receiver removing a later one during the down event, checking that nothing is thrown and that the removed view sees no event at all.

@@ -1,12 +1,14 @@
 /*
  * Lets one gesture be seen three ways. A GestureDetector reports horizontal flings and single taps
  * to the registered listener. Each view added by addTouchView receives a copy of every touch
- * event, and the layout's own children then get the event through normal dispatch.
+ * event, from the first down event after it is added until removeTouchView, and the layout's own
+ * children then get the event through normal dispatch.
  * dispatchTouchEvent runs these in that order and always reports the event as consumed.
  */
 package com.ixririx.libs.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +20,7 @@
 
 /**
  * 直播间根布局：识别左右快速滑动和单击交给 onFlingLinstener，同时把触摸事件转给 addTouchView 加入的 View
- * （例如相机预览）。
+ * （例如相机预览）。手势中途加入的 View 从下一次按下开始接收，中途移除的 View 会收到 ACTION_CANCEL。
  */
 public class LiveRoomLayout extends RelativeLayout {
     /** 从左向右滑 */
@@ -31,6 +33,11 @@
      * Extra receivers of touch events, in the order added, with no duplicates.
      */
     private final List<View> mTouchViews = new ArrayList<>();
+    /**
+     * The touch views that were sent the down event of the gesture in progress. Empty between
+     * gestures.
+     */
+    private final List<View> mGestureViews = new ArrayList<>();
     private final GestureDetector mDetector;
 
     public interface onFlingLinstener {
@@ -83,22 +90,70 @@
         mListener = listener;
     }
 
+    /**
+     * Adds a receiver of touch events. A view added while a gesture is in progress starts with
+     * the next down event.
+     */
     public void addTouchView(View view) {
         if (view != null && !mTouchViews.contains(view)) {
             mTouchViews.add(view);
         }
     }
 
+    /**
+     * Stops sending touch events to a view added by addTouchView. A view that takes part in the
+     * gesture in progress is sent a cancel event at once, so it does not wait for an up event
+     * that never comes.
+     */
+    public void removeTouchView(View view) {
+        mTouchViews.remove(view);
+        if (mGestureViews.remove(view)) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            view.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Both loops walk a copy of their list, because a receiver may add or remove touch views
+     * while it handles the event.
+     */
+    private void dispatchToTouchViews(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureViews.clear();
+            for (View view : new ArrayList<>(mTouchViews)) {
+                // Skip a view that an earlier receiver has just removed.
+                if (mTouchViews.contains(view)) {
+                    mGestureViews.add(view);
+                    sendCopy(view, ev);
+                }
+            }
+            return;
+        }
+        boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        for (View view : new ArrayList<>(mGestureViews)) {
+            // On the last event the view leaves the gesture first, so that removing it from its
+            // own handler does not send it a cancel event as well.
+            if (last ? mGestureViews.remove(view) : mGestureViews.contains(view)) {
+                sendCopy(view, ev);
+            }
+        }
+    }
+
+    private void sendCopy(View view, MotionEvent ev) {
+        // Each view gets its own copy, still in this layout's coordinates, so changes a
+        // receiver makes to it never reach the original that super dispatches next.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        view.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mDetector.onTouchEvent(ev);
-        for (View view : mTouchViews) {
-            // Each view gets its own copy, still in this layout's coordinates, so changes a
-            // receiver makes to it never reach the original that super dispatches next.
-            MotionEvent copy = MotionEvent.obtain(ev);
-            view.dispatchTouchEvent(copy);
-            copy.recycle();
-        }
+        dispatchToTouchViews(ev);
         super.dispatchTouchEvent(ev);
         // Returning true even when no child consumed the down event keeps the rest of the gesture
         // coming here, which the detector needs in order to see a fling or tap.
